Several particle tests claim a particle "never sinks" or "lands on the floor", but they only look at its height once, after it has been removed. A crow, wisp or desert mojo particle could dip below its spawn height mid-life and climb back, and the corpse splatter could sink through the ground before settling on it; every test would still pass. The height promises should hold on every tick of the particle's life, and a failure should say at which age the particle went too low. No current check should become weaker.

The shared helper `live` ticks a particle from age 1 to its lifetime. On each tick it checks alpha against the fade curve and tracks the largest |x| or |z|. It then confirms removal one tick later. It never looks at y while the particle is alive. Every height assertion therefore sits in the test bodies and runs after `live` returns. The corpse test checks `corpse.getY() == ExampleHost.GROUND_Y` and `crows.getY() >= 200`. The desert mojo and wisp loop checks `p.getY() >= 200`. Each sees only the last position.

The comments promise more than that. The corpse test says the crows "drift sideways and never sink". The mojo/wisp test name says they "glow, drift and fade", and the end check treats 200 as a floor. Take a crow path that reaches y = 199.5 at age 10 and ends at 200.2. Today the final check compares 200.2 with 200 and passes. A splatter that overshoots to GROUND_Y − 0.3 for a few ticks and then snaps back to GROUND_Y also passes, because only the final equality is checked. These are exactly the bugs a motion or collision change is likely to cause, and the tests are meant to catch them.

The natural home for the check is inside `live`, because only there does the test see each tick. `live` already asserts alpha per tick the same way. I give it a `double floor` parameter and assert `p.getY() >= floor` right after the alpha check. The message carries the age, the current y and the floor. With the crow path above, the new check fails at age 10 with "age 10: y 199.5 is below 200.0" instead of passing. I considered another approach: widen the return value so `live` also reports the lowest y, and let each test compare it. That would need a small record type and would change every call site's use of the return value. It would also lose the age at which the dip happened. A floor argument keeps `live` returning the same double, so the `> 0` and `<= 0.11` checks on `away` read exactly as before.

Each call site then states its floor. The corpse splatter gets `ExampleHost.GROUND_Y`: it may start two blocks up and fall, but never below the ground. The crows, desert mojo and wisp get 200, their spawn height. The sleeping particle also gets 200. It rises by exactly 0.019 per tick, so at age 1 it is at 200.019, and the floor only restates what the exact end check already implies. The fairy leaf is meant to fall freely from 200 in LEVEL, and nothing in the test says where it should stop. It gets `Double.NEGATIVE_INFINITY`, which keeps its behaviour unchanged while still using the same helper.

I keep all existing end-of-life assertions. The corpse's exact landing check `corpse.getY() == ExampleHost.GROUND_Y` is stronger than the floor, because it also demands the splatter actually reaches the ground. `crows.getY() >= 200` and the mojo/wisp `p.getY() >= 200` become partly redundant with the per-tick floor. Removing them would read as loosening, and they cost nothing, so they stay. The leaf's `leaf.getY() < 200` and roll check, and the sleeping particle's exact rise of 0.019 per tick, also stay as they are.

One edge case concerns timing. `live` checks y after each `m_5989_()` call, so the spawn position itself is never checked against the floor. That is intended: the corpse spawns at GROUND_Y + 2, above its floor, and the others except the leaf spawn exactly at their floor. The tick after lifetime, where the particle is removed, is also not checked for height. Only the alive state matters there, and the existing `assertFalse(p.m_107276_())` covers it. Since GROUND_Y may be an int, passing it to a double parameter widens it without any cast.

Comments need care. The comment above `live` lists what it checks and must now mention the floor. The corpse test comment says the crows "never sink", which is finally true per tick. I reword it to say the floor is held on every tick and that the splatter never passes through the ground on the way down. I add a short note at the leaf call explaining the infinite floor, so the choice is not a surprise.

A failing run should show that the per-tick check catches a particle that dips and recovers. Any of the crow, mojo, wisp or corpse tests would then fail on the tick of the dip, at an age the message names, rather than passing on a good final position.

@@ -51,8 +51,9 @@
         }).m_6966_(type.get(), level, 0, y, 0, 0, 0, 0);
     }
 
-    // Ticks to the end checking alpha (in over 1/fadeIn, out from fadeFrom) and removal; returns the largest |x| or |z|.
-    static double live(Particle p, float fadeFrom, float fadeIn) {
+    // Ticks to the end checking alpha (in over 1/fadeIn, out from fadeFrom), that y never drops
+    // below floor while alive, and removal; returns the largest |x| or |z|.
+    static double live(Particle p, float fadeFrom, float fadeIn, double floor) {
         double away = 0;
         for (int age = 1; age <= p.getLifetime(); age++) {
             p.m_5989_();
@@ -61,6 +62,9 @@
             // 0.8 and r = 0.9 this gives 0.1 / 0.2 = 0.5. A fadeIn of 1e9 makes the fade-in
             // instant.
             assertEquals(Math.min(1, Math.min(r * fadeIn, (1 - r) / (1 - fadeFrom))), p.getAlpha(), 1e-4);
+            // Checked on every tick, not only at the end, so a particle that dips under the
+            // floor and climbs back still fails.
+            assertTrue(p.getY() >= floor, "age " + age + ": y " + p.getY() + " is below " + floor);
             away = Math.max(away, Math.max(Math.abs(p.getX()), Math.abs(p.getZ())));
         }
         // The stub Particle removes only on the tick after age reaches lifetime, so the particle
@@ -76,11 +80,12 @@
         CorpseSplatter corpse = make(CORPSE_SPLATTER, ExampleHost.clientLevel(), ExampleHost.GROUND_Y + 2);
         // Both light halves are 240: full brightness whatever the level's light.
         assertEquals(240 | 240 << 16, corpse.m_6355_(0));
-        live(corpse, 0.8f, 1e9f);
+        // The splatter, spawned two blocks up, never passes through the ground on its way down.
+        live(corpse, 0.8f, 1e9f, ExampleHost.GROUND_Y);
         Particle crows = make(CROWS, LEVEL, 200);
-        // The splatter, spawned two blocks up, lands exactly on the ground; the crows, spawned at
-        // 200, drift sideways and never sink.
-        assertTrue(live(crows, 0.8f, 1e9f) > 0 && corpse.getY() == ExampleHost.GROUND_Y && crows.getY() >= 200);
+        // The splatter lands exactly on the ground; the crows, spawned at 200, drift sideways and
+        // stay at or above 200 on every tick.
+        assertTrue(live(crows, 0.8f, 1e9f, 200) > 0 && corpse.getY() == ExampleHost.GROUND_Y && crows.getY() >= 200);
     }
 
     @Test
@@ -89,7 +94,7 @@
             Particle p = make(type, LEVEL, 200);
             assertEquals(240 | 240 << 16, p instanceof WispParticle w ? w.m_6355_(0) : ((DesertMojoParticle) p).m_6355_(0));
             // An age over 50 means the lifetime exceeded 50 ticks.
-            assertTrue(live(p, 0.5f, 1e9f) > 0 && p.getAge() > 50 && p.getY() >= 200);
+            assertTrue(live(p, 0.5f, 1e9f, 200) > 0 && p.getAge() > 50 && p.getY() >= 200);
         }
     }
 
@@ -99,7 +104,8 @@
         float u = leaf.m_5970_(), v = leaf.m_5951_(), roll = leaf.getRoll();
         // The leaf uses one of the sprite's four quarters, each 0.125 wide and tall.
         assertTrue((u == 0.25f || u == 0.375f) && (v == 0.5f || v == 0.625f) && leaf.m_5952_() == u + 0.125f && leaf.m_5950_() == v + 0.125f);
-        live(leaf, 0.7f, 1e9f);
+        // The leaf falls freely, so it has no floor.
+        live(leaf, 0.7f, 1e9f, Double.NEGATIVE_INFINITY);
         assertTrue(leaf.getY() < 200 && leaf.getRoll() != roll);
     }
 
@@ -108,7 +114,7 @@
         SleepingParticle p = make(SLEEPING, LEVEL, 200);
         // A fadeIn of 6 makes the particle fully opaque from r = 1/6; it fades out from r = 0.65.
         // Its sideways sway stays within 0.11.
-        double away = live(p, 0.65f, 6);
+        double away = live(p, 0.65f, 6, 200);
         assertTrue(away > 0 && away <= 0.11);
         // It rises exactly 0.019 per tick; for example, lifetime 40 ends at y = 200.76.
         assertEquals(200 + 0.019 * p.getLifetime(), p.getY(), 1e-9);
